The job queue test checks what each run returns and which first name the server holds, but it says nothing about what is left in the queue afterwards. A run that answers RESCHEDULE could leave two copies of the name change, and a finished or refused job could leave a request behind, without any check that looks for it.

The test should pin down the queue after every outcome: one waiting retry with the right failure count after a reschedule, and nothing after success or a final failure. It should also cover a refusal that hits a job which is already a retry.

The test drives ChangeProfileNameJob through the possible results and looks at two things after each run: the Job.Result and the first name on the server. Both describe the run itself. The queue is what carries a job from one run to the next, and its content is only looked at once, when getJobRequest is asked for old.jobId after the job with the unknown tag.

That leaves a gap. A RESCHEDULE result in android-job means that the request which ran is replaced by a new one with a new id and a failure count one higher. If the app code also scheduled the name change again by itself, two requests would wait after the offline run. The present lines would still see RESCHEDULE and "Dan" at that point, so the duplicate would show up later, if at all. The same holds for a request left behind after SUCCESS or after the 485 refusal.

I want the check to be about the queue's content, so I read it from JobManager, which the test already uses. getAllJobRequestsForTag returns the requests that are waiting and leaves out those already started, which is the set that matters here. Restricting it to one tag keeps the check independent of other jobs that signing in may schedule. Looking up a single id, as the test does for the old job, would not do for retries, because the id changes with every reschedule.

The name change follows one path through the first steps, so the expected numbers are easy to state. After the offline run there is one waiting request with failureCount 1. After the run against a host that does not answer, there is again one request, now with failureCount 2. Today both steps pass on the result and the name alone, so a count that was reset to 0, or a second request, would go unnoticed there. The count deserves a check because android-job computes its back-off from it.

After the successful run nothing should wait under the tag, and the same goes for the blank first name that is refused. I compare the list of waiting requests with an empty list instead of comparing sizes, so that a failure prints the requests that were left over. For the retry I check the size first and then the count, since a message about the number of requests is clearer than an exception from single().

The refusal is currently tried only on a job in its first run. A job that waited offline and is refused on its second run is just as likely in practice, and it reaches the refusal with a failure count above zero. I add that case after the direct one, which stays as it is: go offline, change the name to a blank one, expect RESCHEDULE and failureCount 1, then go online and expect FAILURE with an empty queue. The value 1 also shows that the two failures of the earlier name change do not carry over to a new request. The server must still hold "Daniel" at the end.

For the job with a tag that no class has, the null answer from getJobRequest only shows that this one id is gone. A replacement scheduled under the same tag would have another id and would pass. Checking old.tag for waiting requests closes that hole, and the existing check on the id stays beside it. The name change that runs last gets the same empty-queue check, so the test ends with nothing of its own waiting.

One assumption needs care: the tag of the name change is probably its class name, since the tag of the removed job is written as a full class name in that form. That should be confirmed in the job code. If it were wrong, the empty-queue checks would pass for no reason, but the very first check for one waiting retry would find 0 requests and fail, so the mistake could not hide.

Everything belongs in the existing test method, because the retry steps build on each other and the class comment allows only one test per class for the singleton JobManager. Two small private assertions and one shared lookup keep the steps short. No new import is needed, since JobManager and JobRequest are already in use, and every existing assertion keeps its place and its expected value.

@@ -37,21 +37,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         model.changeProfileName("Daniel", "Doe")
         assertEquals(Job.Result.RESCHEDULE, runScheduledJob(ChangeProfileNameJob::class.java))
+        assertRetryWaits(1)
         assertEquals("Dan", firstNameOnServer(model.authToken, me))
 
         // Online, but the API host does not answer (nothing listens on port 9): an IO error reschedules it.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         withApiUrl("http://127.0.0.1:9/api/") { assertEquals(Job.Result.RESCHEDULE, runScheduledJob(ChangeProfileNameJob::class.java)) }
+        assertRetryWaits(2)
         assertEquals("Dan", firstNameOnServer(model.authToken, me))
 
         // The host answers: the job runs.
         assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeProfileNameJob::class.java))
         assertEquals("Daniel", firstNameOnServer(model.authToken, me))
         assertEquals("Daniel", model.getCurrentUser()!!.firstName)
+        assertNothingWaits()
 
         // 4xx: the stand-in refuses a blank first name (485), and the job fails for good.
         model.changeProfileName(" ", "")
         assertEquals(Job.Result.FAILURE, runScheduledJob(ChangeProfileNameJob::class.java))
+        assertNothingWaits()
+        assertEquals("Daniel", firstNameOnServer(model.authToken, me))
+
+        // The same refusal for a job that is already a retry: it fails for good all the same. Its failure count
+        // starts over and does not go on from the two of the earlier name change.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        model.changeProfileName(" ", "")
+        assertEquals(Job.Result.RESCHEDULE, runScheduledJob(ChangeProfileNameJob::class.java))
+        assertRetryWaits(1)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(Job.Result.FAILURE, runScheduledJob(ChangeProfileNameJob::class.java))
+        assertNothingWaits()
         assertEquals("Daniel", firstNameOnServer(model.authToken, me))
 
         // A job kept under a tag that no job class has (as one stored by an older version): the queue drops it
@@ -60,10 +75,32 @@
         old.schedule()
         assertEquals(Job.Result.FAILURE, runJobRequest(Job::class.java, old))
         assertEquals(null, JobManager.instance().getJobRequest(old.jobId))
+        // A rescheduled job would have a new id, so the tag is checked too.
+        assertNothingWaits(old.tag)
         model.changeProfileName("Dan", "Doe")
         assertEquals(Job.Result.SUCCESS, runScheduledJob(ChangeProfileNameJob::class.java))
         assertEquals("Dan", firstNameOnServer(model.authToken, me))
+        assertNothingWaits()
     }
+
+    /**
+     * Exactly one name change waits in the queue, and it has been rescheduled [failures] times. android-job counts
+     * this on the request and computes the back-off from it.
+     */
+    private fun assertRetryWaits(failures: Int) {
+        val waiting = waitingRequests(ChangeProfileNameJob::class.java.name)
+        assertEquals("Name changes waiting in the queue", 1, waiting.size)
+        assertEquals("Failure count of the waiting name change", failures, waiting.single().failureCount)
+    }
+
+    /** No request waits under [tag]: neither the one that ran nor a new one in its place. */
+    private fun assertNothingWaits(tag: String = ChangeProfileNameJob::class.java.name) {
+        assertEquals("Requests waiting under $tag", emptyList<JobRequest>(), waitingRequests(tag))
+    }
+
+    /** The requests under [tag] that are still to run; android-job leaves out those already started. */
+    private fun waitingRequests(tag: String): List<JobRequest> =
+        JobManager.instance().getAllJobRequestsForTag(tag).toList()
 
     companion object {
         private const val PHONE = "14155550343"
